Every definition in ModuleDefinitions is also registered under a "Platform" qualifier, so an app that replaces a definition can still reach the platform one. The only way to ask for that copy today is to rebuild the qualifier string by hand: original qualifier value, "Platform", then the class name. A typo or a changed order shows up only when Koin fails to resolve it.

Let callers obtain the qualifier of a platform copy from ModuleDefinitions itself, by reified type or by Class, with the original qualifier where there is one. Registrations should follow the same rule, and all existing qualifier strings must stay exactly as they are.

ModuleDefinitions registers each binding twice. The first registration is the one normal consumers resolve; the second is a factory under a qualifier made of the original qualifier value if there is one, the word "Platform", and the bound type's class name. The object's KDoc states that rule in prose, and each registration then spells it out again as a string concatenation inside named.

The purpose of the second registration is presumably to let an app swap the plain AccountRepository or CookieMapper for its own and still delegate to the platform implementation. To do that, the app needs the exact qualifier. Nothing in the object hands it out, so the caller has to read the KDoc and repeat the concatenation. That is the gap: the copies exist, but the key to them is only documented.

The rule is easy to get slightly wrong. For the logout Lazy the qualifier value comes first and the word "Platform" sits in the middle, whereas for AccountRepository the string begins with "Platform". Somebody who puts "Platform" in front of everything builds a perfectly valid StringQualifier that no registration uses. The compiler accepts it, and the mistake only surfaces when Koin looks for the definition.

The remedy is to make the rule a function on the object that owns it. I want platformQualifier to take a Class and an optional StringQualifier and return a StringQualifier, with the concatenation living there and nowhere else. A null qualifier contributes nothing, because qualifier?.value.orEmpty() collapses to no text, which matches what the unqualified registrations write today.

Most Kotlin callers would rather name a type than pass a Class, so a reified overload belongs next to it. It forwards T::class.java to the Class version instead of building the string itself. That matters because an inline function is copied into its callers: if the format sat in the inline body, every separately compiled caller would carry its own copy of it. With the forwarding shape they only carry a call. The Class version also serves code that holds a Class at run time, and Java code, which cannot call a reified function.

Taking two concrete values, lazyLogoutUseCaseQualifier has the value lazyLogoutUseCaseName. The present line adds "Platform" and the name of Lazy, giving lazyLogoutUseCaseNamePlatformdagger.Lazy. Under the new line, platformQualifier is called with the type Lazy<UserSessionInitializer> and that qualifier; the type argument is erased in T::class.java, so type.name is dagger.Lazy and the result is the same string.

For the repository Lazy there is no original qualifier. The present line produces Platformdagger.Lazy, and platformQualifier<Lazy<AccountRepository>>() produces Platformdagger.Lazy too. The erasure is worth a mention in the KDoc, since a caller who writes a full generic type might expect the arguments to appear in the name. They never have, and they must not start to, or existing lookups by the hand-built string would stop working.

I could add the function and leave the seventeen concatenations alone, but then the rule would live both in the function and in every registration, and the two could drift apart. A caller would trust the function while the module registered something else. Having every registration ask the same function makes what is handed out and what is registered the same by construction, so I convert all of them rather than a few.

Another option is a helper that registers the plain and the platform definition in one call. I decide against it because the plain registrations are not uniform: AccountApi, AccountConfigRepository and AccountConfigStorage are singles, while their platform copies are factories. A combined helper would need a switch for that, and it would still not give callers a qualifier. Keeping the registration calls explicit leaves those lifetimes easy to read.

The types need a little care. The existing lines read .value from the result of named, and named with a string returns a StringQualifier, so using that type for both the parameter and the result fits what is already in hand. It needs one more import beside named. The qualifier parameter is optional in both overloads, so the common unqualified case stays short.

The main edge case is a caller who forgets the original qualifier for a binding that has one. Asking for the platform copy of Mapper without it gives a name starting with "Platform", while the registered names start with the mapper qualifier's value. That lookup still fails. The function cannot know which bindings are qualified, and guessing would be worse because Mapper is bound for two directions, so the KDoc should say that the original qualifier has to be passed.

Compatibility is straightforward. The object keeps its function supertype and its invoke, so it can still be passed as the moduleDeclaration of the data source module, which is how the program uses it. Providers and the choice between single and factory stay put in the registrations I touch. An app that already builds the strings by hand keeps resolving the same definitions.

Several of the registrations become short enough to fit on one line once the class name expression goes away, and I write them that way, in the form the CookieMapper registration already has. The ones that carry an original qualifier, and the long CreateProfileRequestMapper one, stay wrapped.

A test should pin the strings literally rather than compare the function with itself: the two Lazy values above, plus one case where the Class overload and the reified overload return equal qualifiers. A second test could load the module and check that definitions for AccountRepository and for the qualified Mapper types are found under the returned qualifiers. Checking that the definitions exist is probably better than resolving them, since some providers likely need Retrofit or an Android context.

@@ -23,6 +23,7 @@
 import java.io.Serializable
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -30,8 +31,39 @@
  *
  * Every definition is registered a second time, as a factory, under a qualifier made of
  * the original qualifier value (if any), "Platform" and the bound type's class name.
+ * Use [platformQualifier] to obtain that qualifier, for example to delegate to the platform
+ * implementation from a definition that replaces it:
+ *
+ * ```
+ * factory<AccountRepository> {
+ *     CustomAccountRepository(get(ModuleDefinitions.platformQualifier<AccountRepository>()))
+ * }
+ * ```
  */
 object ModuleDefinitions : (Module) -> Unit {
+
+    /**
+     * Returns the qualifier under which the platform copy of a definition is registered.
+     *
+     * Only the class name of [type] is part of the qualifier; type arguments are not.
+     *
+     * @param type the bound type of the definition.
+     * @param qualifier the original qualifier of the definition. It has to be passed for every
+     * definition that has one, otherwise the returned qualifier matches no registration.
+     */
+    fun platformQualifier(type: Class<*>, qualifier: StringQualifier? = null): StringQualifier {
+        val originalName = qualifier?.value.orEmpty()
+        return named(originalName + "Platform" + type.name)
+    }
+
+    /**
+     * Returns the qualifier under which the platform copy of the definition bound to [T] is
+     * registered.
+     *
+     * @param qualifier the original qualifier of the definition, if it has one.
+     */
+    inline fun <reified T : Any> platformQualifier(qualifier: StringQualifier? = null): StringQualifier =
+        platformQualifier(T::class.java, qualifier)
 
     override fun invoke(module: Module) {
         with(module) {
@@ -44,7 +76,7 @@
             // The Platform copy uses the same provider, so both qualifiers yield an equivalent
             // Lazy; only the qualifier string differs.
             factory<Lazy<UserSessionInitializer>>(
-                named(lazyLogoutUseCaseQualifier.value + "Platform" + Lazy::class.java.name),
+                platformQualifier<Lazy<UserSessionInitializer>>(lazyLogoutUseCaseQualifier),
                 AuthInteractorProvider
             )
 
@@ -53,26 +85,20 @@
             // Unqualified Lazy definitions for different type arguments share the erased Lazy
             // class, so this qualifier relies on Koin telling them apart by the declared generic
             // type.
-            factory<Lazy<AccountRepository>>(named("Platform" + Lazy::class.java.name), RepositoryProvider)
+            factory<Lazy<AccountRepository>>(platformQualifier<Lazy<AccountRepository>>(), RepositoryProvider)
 
             // Provide account repository implementation
             factory<AccountRepository>(definition = RepositoryImplProvider)
             // Both registrations build a new repository per request; the qualified copy does not
             // share state with the unqualified one.
-            factory<AccountRepository>(
-                named("Platform" + AccountRepository::class.java.name),
-                RepositoryImplProvider
-            )
+            factory<AccountRepository>(platformQualifier<AccountRepository>(), RepositoryImplProvider)
 
             // Provide accounts API service
             factory<AccountApiService>(definition = ApiServiceProvider)
             // The service provider resolves the profile network mapper by the
             // PoqProfileNetworkMapperName qualifier, so renaming that qualifier here breaks the
             // service.
-            factory<AccountApiService>(
-                named("Platform" + AccountApiService::class.java.name),
-                ApiServiceProvider
-            )
+            factory<AccountApiService>(platformQualifier<AccountApiService>(), ApiServiceProvider)
 
             // Provide poq profile network mapper
             val profileNetworkMapperQualifier = named(PoqProfileNetworkMapperName)
@@ -81,7 +107,7 @@
             // that exact value.
             factory<Mapper<Profile, NetworkProfile>>(profileNetworkMapperQualifier, ProfileMapperProvider)
             factory<Mapper<Profile, NetworkProfile>>(
-                named(profileNetworkMapperQualifier.value + "Platform" + Mapper::class.java.name),
+                platformQualifier<Mapper<Profile, NetworkProfile>>(profileNetworkMapperQualifier),
                 ProfileMapperProvider
             )
 
@@ -91,7 +117,7 @@
             // "poqProfileNetworkMapperCustomMapperName"; both strings must stay identical.
             factory<ModelMapper<Serializable?, NetworkProfile>>(customMapperQualifier, NetworkProfileMapperProvider)
             factory<ModelMapper<Serializable?, NetworkProfile>>(
-                named(customMapperQualifier.value + "Platform" + ModelMapper::class.java.name),
+                platformQualifier<ModelMapper<Serializable?, NetworkProfile>>(customMapperQualifier),
                 NetworkProfileMapperProvider
             )
 
@@ -99,14 +125,14 @@
             single<AccountApi>(definition = AccountApiProvider)
             // The unqualified AccountApi is a single created once from Retrofit, while this
             // qualified copy is a factory that calls Retrofit create on every resolution.
-            factory<AccountApi>(named("Platform" + AccountApi::class.java.name), AccountApiProvider)
+            factory<AccountApi>(platformQualifier<AccountApi>(), AccountApiProvider)
 
             // Provide create profile request mapper
             factory<CreateProfileRequestMapper>(definition = QualifiedMapperProvider)
             // The request mapper depends on the PoqProfileMapperName-qualified mapper declared
             // below; Koin resolves lazily, so declaration order here does not matter.
             factory<CreateProfileRequestMapper>(
-                named("Platform" + CreateProfileRequestMapper::class.java.name),
+                platformQualifier<CreateProfileRequestMapper>(),
                 QualifiedMapperProvider
             )
 
@@ -115,57 +141,45 @@
             // QualifiedMapperProvider resolves this mapper through the same class-name qualifier.
             factory<Mapper<NetworkProfile, Profile>>(profileMapperQualifier, PoqProfileMapperProvider)
             factory<Mapper<NetworkProfile, Profile>>(
-                named(profileMapperQualifier.value + "Platform" + Mapper::class.java.name),
+                platformQualifier<Mapper<NetworkProfile, Profile>>(profileMapperQualifier),
                 PoqProfileMapperProvider
             )
 
             // Provide network profile factory
             factory<NetworkProfileFactory>(definition = NetworkFactoryProvider)
-            factory<NetworkProfileFactory>(
-                named("Platform" + NetworkProfileFactory::class.java.name),
-                NetworkFactoryProvider
-            )
+            factory<NetworkProfileFactory>(platformQualifier<NetworkProfileFactory>(), NetworkFactoryProvider)
 
             // Provide cookie mapper
             factory<CookieMapper>(definition = MapperProvider)
-            factory<CookieMapper>(named("Platform" + CookieMapper::class.java.name), MapperProvider)
+            factory<CookieMapper>(platformQualifier<CookieMapper>(), MapperProvider)
 
             // Provide update profile request mapper
             factory<UpdateProfileRequestMapper>(definition = ResultMapperProvider)
-            factory<UpdateProfileRequestMapper>(
-                named("Platform" + UpdateProfileRequestMapper::class.java.name),
-                ResultMapperProvider
-            )
+            factory<UpdateProfileRequestMapper>(platformQualifier<UpdateProfileRequestMapper>(), ResultMapperProvider)
 
             // Provide Login request mapper.
             factory<LoginRequestMapper>(definition = NetworkMapperProvider)
-            factory<LoginRequestMapper>(
-                named("Platform" + LoginRequestMapper::class.java.name),
-                NetworkMapperProvider
-            )
+            factory<LoginRequestMapper>(platformQualifier<LoginRequestMapper>(), NetworkMapperProvider)
 
             // Provide No-op request modifier mapper.
             factory<MapperMarker>(definition = HeaderMapperProvider)
-            factory<MapperMarker>(named("Platform" + MapperMarker::class.java.name), HeaderMapperProvider)
+            factory<MapperMarker>(platformQualifier<MapperMarker>(), HeaderMapperProvider)
 
             // Provide storage
             factory<PlatformStorage>(definition = PreferencesStorageProvider)
-            factory<PlatformStorage>(named("Platform" + PlatformStorage::class.java.name), PreferencesStorageProvider)
+            factory<PlatformStorage>(platformQualifier<PlatformStorage>(), PreferencesStorageProvider)
 
             // Provide account config repository
             single<AccountConfigRepository>(definition = AccountRepositoryProvider)
             // Unqualified access returns one shared instance, while the qualified copy builds a
             // fresh repository each time.
-            factory<AccountConfigRepository>(
-                named("Platform" + AccountConfigRepository::class.java.name),
-                AccountRepositoryProvider
-            )
+            factory<AccountConfigRepository>(platformQualifier<AccountConfigRepository>(), AccountRepositoryProvider)
 
             // Provide preferences
             single<AccountConfigStorage>(definition = PreferencesProvider)
             // Same split as above: a shared single unqualified, a new PreferencesImpl per
             // qualified lookup.
-            factory<AccountConfigStorage>(named("Platform" + AccountConfigStorage::class.java.name), PreferencesProvider)
+            factory<AccountConfigStorage>(platformQualifier<AccountConfigStorage>(), PreferencesProvider)
         }
     }
 }
